The family card can show and act on the wrong child's data. If the child is switched while a family request is still running, the earlier child's late answer is accepted and overwrites the new child's card. Until the new answer arrives, the previous child's counts and avatars also stay up. When a load fails, the card looks empty, yet a tap still relies on the old result. The card should only reflect the latest load for the current child, go empty as soon as another child or no child is set, and forget the old result when a load fails.

The card has two pieces of state that ought to agree: the views and familyInfo, which the header comment says onClick reads to choose where to go. At present they can drift apart, and both can belong to a child that is no longer set. The common cause is that nothing ties a response to the child it was requested for, and nothing resets familyInfo when the child changes or a request fails.

The first path is a late answer. getNetFamily sends childBean.getChildId() and hands over a callback, and that callback stores familyCarBean in familyInfo without asking whether it is still wanted. Say child 1 has one group and three members, child 2 has neither, and setChildBean is called for child 1 and then quickly for child 2. If child 2 answers first, the card goes empty as it should. Then child 1's answer arrives, familyInfo takes the counts 1 and 3, and child 2's card turns into child 1's. With null passed as the second bean it is just as bad: the empty state is shown at once, then a pending answer paints over it.

The second path is the gap after a switch. For a non-null bean, setChildBean only stores it and calls getNetFamily, so the previous child's views and familyInfo stay until the request answers. A tap in that gap works from the wrong family's result. The third path is failure: onFailure puts up the empty state, but familyInfo keeps its earlier value, so with counts 1 and 3 loaded before, the card says there is no family while the tap still sees three members.

For late answers I number the requests. Each call of getNetFamily takes the next value of latestRequest and the callback remembers its own number; onSuccess and onFailure return at once if the two differ. In the example child 1's request is number 1 and child 2's is number 2, so whatever child 1 answers, and whenever, 1 is not 2 and neither familyInfo nor the views move. Comparing the bean captured at send time with childBean would also catch a switch, but not two loads for the same child that overtake each other. The diary head view calls both setChildBean and reloadFamily on this widget, so overlapping loads for one child are quite possible, and the number covers both cases.

The number has to advance for a null child too, otherwise the pending request would still count as the latest after the child is gone. So I take it before the null check in getNetFamily and let setChildBean call that method in every case. With no child it still returns before a request is built, so nothing extra is sent.

For the gap, setChildBean compares the old and the new child before it stores the bean. If both exist and their ids differ, or the new one is null, it sets familyInfo to null and shows the empty state straight away. I compare ids rather than bean references because a refreshed bean for the same child is probably a new object, and blanking a correct card on every refresh would make it flicker. Objects.equals does this whether the id is a primitive or an object. It cannot notice one bean instance whose id is altered in place, since both sides are then the same object; I accept that, as the request number still protects the load that follows.

The empty state does mean that a child who has a group briefly looks as if there were none. I prefer that to another child's faces and count. For the very first child I leave the views alone, as now: there is no old data to clear, and familyInfo is still null unless something outside has set the public field.

On failure the card already shows the empty state, so I keep that and set familyInfo to null beside it. The other option is to leave the last good card up when a reload fails, but that would alter what users see on every failure, which goes further than making the tap agree with the card. The tap handler must probably cope with null already, because familyInfo has no value before the first answer.

The same five statements for the empty state stand in the else branch, in onFailure and in setChildBean. Since the reset in setChildBean now serves two cases, I gather them into one private method, which keeps the three from diverging. The comments on the class, on familyInfo and on setChildBean describe the old rules, so they change as well.

A test should hold back the answers and release them out of order: child 1 after child 2, child 1 after null, and an older load for one child after a newer one, for success and for failure. It should also pin that switching from id 1 to id 2 empties the card and clears familyInfo before any answer, that a new bean with the same id leaves both untouched until the answer, and that the failure of the latest load leaves familyInfo null.

@@ -1,11 +1,11 @@
 /*
  * Card that summarises a child's family group, with a member count, up to three member avatars and
  * buttons, and opens the invite or group screen when tapped. setChildBean stores the child and
- * either shows the empty state or calls getNetFamily, which sends FamilyInfoRequest for that
- * childId and on success keeps the result in familyInfo and picks one of four layouts from the
- * group and member counts. onClick reads familyInfo to choose where to go, so it depends on the
- * last request that succeeded. While attached the widget listens to the family observable and
- * reloads on each refresh.
+ * calls getNetFamily, which sends FamilyInfoRequest for that childId and on success keeps the
+ * result in familyInfo and picks one of four layouts from the group and member counts. Only the
+ * latest request may answer, and a switch to another child empties the card first. onClick reads
+ * familyInfo to choose where to go, so it follows what the card shows. While attached the widget
+ * listens to the family observable and reloads on each refresh.
  */
 package com.ixrorel.promise.widgets;
 
@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * 邀请共同记录家人
@@ -60,7 +61,8 @@
     public ChildDetailBean childBean;
 
     /**
-     * Result of the last successful request; a failed request leaves it at its earlier value.
+     * Last result loaded for the current child; null before the first answer, after a failed
+     * request and after a switch to another child.
      */
     public FamilyInfoBean familyInfo;
 
@@ -106,7 +108,15 @@
      */
     public long lastClickTime = 0;
 
+    /**
+     * Number of the newest load; answers to requests with an older number are dropped.
+     */
+    private int latestRequest = 0;
+
     private void getNetFamily() {
+        // Counted even without a child, so that a request still under way for the previous child
+        // loses its claim on the card.
+        final int requestNumber = ++latestRequest;
         // Without a child there is no childId to send, so nothing is requested and the views keep
         // their state.
         if (childBean == null) return;
@@ -115,6 +125,7 @@
         HttpTool.start(request, new ResponseCallback<FamilyInfoBean>() {
             @Override
             public void onSuccess(FamilyInfoBean familyCarBean) {
+                if (requestNumber != latestRequest) return;
                 // Stored before any branch, so onClick sees the new counts even when the member
                 // list is null and the method returns early.
                 familyInfo = familyCarBean;
@@ -168,25 +179,17 @@
                     }
                 } else {
                     // Reached when both counts are 0, or when either count is negative.
-                    emptyButton.setVisibility(VISIBLE);
-                    newButton.setVisibility(GONE);
-                    peopleCountView.setVisibility(GONE);
-                    for (SimpleDraweeView view : avatarViews) {
-                        view.setVisibility(GONE);
-                    }
+                    showEmptyState();
                 }
             }
 
             @Override
             public void onFailure(int code, String errorMessage) {
-                // Shows the same empty state as having no group, while familyInfo keeps its
-                // earlier value.
-                emptyButton.setVisibility(VISIBLE);
-                newButton.setVisibility(GONE);
-                peopleCountView.setVisibility(GONE);
-                for (SimpleDraweeView view : avatarViews) {
-                    view.setVisibility(GONE);
-                }
+                if (requestNumber != latestRequest) return;
+                // Shows the same empty state as having no group, and drops the earlier result so
+                // that a tap agrees with what is shown.
+                familyInfo = null;
+                showEmptyState();
             }
         });
     }
@@ -244,20 +247,28 @@
     }
 
     /**
-     * A null child shows the empty state at once; otherwise the views stay as they are until the
+     * A null child or a switch to another child drops the earlier result and shows the empty state
+     * at once; for the first child, or the same child again, the views stay as they are until the
      * request answers.
      */
     public void setChildBean(ChildDetailBean beanTemp) {
+        boolean switched = childBean != null && beanTemp != null
+                && !Objects.equals(childBean.getChildId(), beanTemp.getChildId());
         childBean = beanTemp;
-        if (beanTemp == null) {
-            emptyButton.setVisibility(VISIBLE);
-            newButton.setVisibility(GONE);
-            peopleCountView.setVisibility(GONE);
-            for (SimpleDraweeView view : avatarViews) {
-                view.setVisibility(GONE);
-            }
-        } else {
-            getNetFamily();
+        if (beanTemp == null || switched) {
+            familyInfo = null;
+            showEmptyState();
+        }
+        // Without a child this sends nothing and only outdates a request still under way.
+        getNetFamily();
+    }
+
+    private void showEmptyState() {
+        emptyButton.setVisibility(VISIBLE);
+        newButton.setVisibility(GONE);
+        peopleCountView.setVisibility(GONE);
+        for (SimpleDraweeView view : avatarViews) {
+            view.setVisibility(GONE);
         }
     }
 }
